The photo translation tests only follow attempts that work first time. The gallery always returns a picture. The blank-picture test stops once the translate button is visible and never presses it. The recognised text is edited just once. Users often need a second go: they back out of the gallery and return, press translate again after an empty result, or correct their text twice. Please cover those second attempts, and make sure an answer left over from the first attempt can never pass as the second. Every existing check must stay as strict as it is now.

The helper that drives the gallery, pickFromHome, does everything in one go. It opens the home screen, enters photo translation, checks the two buttons, taps the gallery button, answers the picker and returns the built result screen. The answer is fixed: receiveResult is always called with Activity.RESULT_OK and a file Uri. A test built on it has no way to back out of the gallery, and no way to keep hold of the photo screen for a second tap, because the screen is a local variable that never leaves the function.

The blank-picture test has a similar gap. It waits for the "no result" toast and then checks that btn_translate is visible, and the comment above that assertion gives the reason: the user can try again. Nothing tries again. If the button were visible but did nothing after an empty result, the test would still pass, although the purpose stated in its own comment would be broken.

The third gap is on the edit screen. The test types "Door on the left", taps ivRefreshCode and waits until tv_result no longer starts with "[zh-CN] line". That condition is right for exactly one edit, since the text on screen beforehand is the OCR translation. It says nothing about a later edit, when the text on screen is already the translation of an earlier one.

Concrete values make this clear. Suppose the first edit has finished and tv_result shows "[zh-CN] Door on the left". Now the text becomes "Keep the gate shut" and the refresh is tapped. Under the present condition the first poll sees "[zh-CN] Door on the left", which does not start with "[zh-CN] line", so the wait ends at once with the old answer and a comparison with "[zh-CN] Keep the gate shut" could fail merely because the reply has not arrived yet. If the condition remembers what was shown just before the tap, that same first poll sees the remembered text and keeps waiting, and it ends when the text changes to the new translation.

So I want the edit step to live in a helper that records the displayed translation, types the text, taps refresh and waits for a different one. For the first edit this is at least as strict as before. The remembered value is then the OCR translation, and the wait ends on the first text that differs from it. The final comparison is still exact equality with "[zh-CN] Door on the left", so an empty or half-finished text that ended the wait would fail there, as it does today. I deliberately do not skip empty text inside the helper, because that would tolerate a state which the present wait hands straight to the comparison.

This helper has one limit. Retranslating a text whose translation equals the one already displayed would never end the wait. None of the cases I plan does that: the OCR translation, "Door on the left" and "Keep the gate shut" all give different results. I would rather accept that limit than weaken the condition, and the helper's comment should say that it waits for the shown translation to be replaced, so that nobody is surprised by it.

For the gallery I split the journey at its natural joints. openPhotoScreen goes as far as the photo screen and keeps the checks on the buttons and their words, so every test that enters this way still runs them. tapGallery taps the button, lets the handler run and returns the intent the picker was started with. pickFrom answers that intent with a file and returns the result screen. pickFromHome keeps its name, parameter and return type and simply joins the two, so the tests that call it need no change.

The alternative would be a result code parameter on pickFromHome. That fits badly, because a cancelled pick has no result screen to return: the function would need a nullable return type, and every successful caller would have to deal with it. It would also still hide the photo screen, and the second tap after a cancellation has to happen on that very screen. Splitting the steps avoids both problems.

The cancellation test replies with Activity.RESULT_CANCELED and no data, which is what a user pressing back in the picker produces. After letting pending work run, it asserts that no further activity has been started and that the photo screen is not finishing. The first assertion is meaningful only if the picker's own intent has already been taken from the queue. nextStartedActivityForResult does take it, whereas peekNextStartedActivity merely looks, so anything that remains would be a screen opened by the cancellation itself.

The same test then taps the gallery again and picks a picture with one bar given as 40, 30, 160, 24. Its expected reading is "line 1 #203040 160x24", as the bars share one fill and the line carries the bar's width and height. The 160 differs from the 200 used for the bar in the existing gallery test, so the reading clearly belongs to this picture. This second half matters as much as the first: a screen that survives the cancellation but ignores the next tap would be just as useless to the user.

For the blank picture the retry needs care with the toast, because showedToast looks at every toast shown so far. Tapping translate and asking again would succeed immediately on the toast from the first reading. I therefore call ShadowToast.reset() before the tap, so that only a toast shown afterwards can satisfy the second wait. Afterwards the button must still be visible, so the user can go on trying. I take it from the existing comment that a tap on btn_translate reads the picture again. The handler itself should still be checked, since the new wait depends on it showing the same message.

The double-edit test needs a finished reading before it opens the edit screen. A small helper waits for the result data and returns the last line of each region, and the cancellation test uses it as well. From there the test edits once, opens the magnifier, edits again and opens the magnifier a second time. Checking the full-screen text after each edit pins down something the present single pass cannot: that the full-screen view follows the latest translation and does not hold on to the first one it was given.

Opening the full-screen text also becomes a helper, because it now happens three times in the same way: tap img_enlarge, build the next activity as ShowTextActivity and read tv_Result. The existing test keeps both of its comparisons, with the same expected text, and only gets to them through the helpers. Neither assertion disappears, and neither compares less than it did.

The comment at the top of the file says that each test goes through pickFromHome, and that stops being true once the cancellation test opens the photo screen itself. It should describe the separate steps and mention the second attempts. The only other support needed is two more JUnit assertions, assertFalse and assertNull. I have not run any of this. The points I would watch first are whether the photo screen really ignores a cancelled pick and whether a quick second tap on refresh is accepted. If either fails, the new test has probably found a real fault that a user would meet.

@@ -1,8 +1,11 @@
 /*
  * Drives photo translation end to end under Robolectric. A PNG with dark bars is drawn, the
  * gallery picker hands it back, and the result, edit and full-screen text screens are checked
- * against what the gateway returns. Each test goes through pickFromHome, which takes the file from
- * picture and returns the built result screen. The OcrOffline helpers supply the home screen, menu
+ * against what the gateway returns. openPhotoScreen goes from the home menu to the photo screen,
+ * pickFrom answers its gallery picker with a file from picture and returns the built result
+ * screen, and pickFromHome does both. Second attempts are covered as well: a pick after a
+ * cancelled one, a retry after an empty result and an edit after an edit.
+ * The OcrOffline helpers supply the home screen, menu
  * clicks, bounded waits and the building of each next activity. Translations come back as the
  * input with a "[zh-CN] " prefix, and the assertions use it to tell a fresh translation from an
  * older one.
@@ -24,6 +27,8 @@
 import com.raltevo.translatordevice.ocr.OcrOffline.str
 import com.raltevo.translatordevice.ocr.OcrOffline.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -68,7 +73,10 @@
     }
 
     /** Home menu → photo translation → gallery: the picker hands back [file]; returns the result screen. */
-    private fun pickFromHome(file: File): OcrResultActivity {
+    private fun pickFromHome(file: File): OcrResultActivity = pickFrom(openPhotoScreen(), file)
+
+    /** Home menu → photo translation: returns the photo screen, its two buttons checked. */
+    private fun openPhotoScreen(): OcrTranslateActivity {
         // Starts from a home screen with 10 points and the MCHAT pairing taken from OcrOffline.
         val home = OcrOffline.home(10.0, *OcrOffline.MCHAT)
         val ocr = OcrOffline.openFromMenu(home, str(R.string.拍照翻译)) as OcrTranslateActivity
@@ -78,17 +86,49 @@
             assertTrue(button.isShown && button.drawable != null && button.width > 0)
         }
         assertTrue(OcrOffline.texts(ocr).containsAll(listOf("Photo", "Gallery")))
+        return ocr
+    }
+
+    /** Taps the gallery button of [ocr]; returns the intent the picker is started with. */
+    private fun tapGallery(ocr: OcrTranslateActivity): Intent {
         ocr.findViewById<android.view.View>(R.id.btn_gallery).performClick()
         // Lets the click's handler run and queue the picker intent before it is read below.
         idle()
+        return shadowOf(ocr).nextStartedActivityForResult.intent
+    }
+
+    /** Photo screen [ocr] → gallery: the picker hands back [file]; returns the result screen. */
+    private fun pickFrom(ocr: OcrTranslateActivity, file: File): OcrResultActivity {
         // The picker is started for a result. Replying to that same intent with RESULT_OK and the
         // file's Uri acts as a user choosing the picture.
-        val pick = shadowOf(ocr).nextStartedActivityForResult
-        shadowOf(ocr).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(ocr).receiveResult(tapGallery(ocr), Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         // peekNextStartedActivity does not consume the intent, so OcrOffline.next can still take
         // it and build the result screen once the wait sees it.
         return waitFor { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() }
             .let { OcrOffline.next() as OcrResultActivity }
+    }
+
+    /** Waits until [result] has its reading; returns the last line of each region. */
+    private fun linesOf(result: OcrResultActivity) =
+        waitFor { result.findViewById<ResultView>(R.id.mResultView).getResultData() }!!
+            .regions!!.map { it.lines!!.last().text }
+
+    /** Types [text] on the edit screen and refreshes; returns the translation that replaces the shown one. */
+    private fun retranslate(edit: OcrEditResultActivity, text: String): String? {
+        val shown = edit.findViewById<TextView>(R.id.tv_result)
+        // The wait ends only once the result differs from the one shown before the tap, so an
+        // older translation, from the OCR or from an earlier edit, cannot pass as the new one.
+        val before = shown.text.toString()
+        edit.findViewById<TextView>(R.id.edit_from).text = text
+        edit.findViewById<android.view.View>(R.id.ivRefreshCode).performClick()
+        return waitFor { shown.text.toString().takeIf { it != before } }
+    }
+
+    /** Taps the magnifier of the edit screen; returns the text shown full-screen. */
+    private fun fullScreenText(edit: OcrEditResultActivity): String {
+        edit.findViewById<android.view.View>(R.id.img_enlarge).performClick()
+        val full = OcrOffline.next() as ShowTextActivity
+        return full.findViewById<TextView>(R.id.tv_Result).text.toString()
     }
 
     @Test
@@ -119,16 +159,9 @@
         assertTrue(edit.findViewById<TextView>(R.id.tv_result).text.startsWith("[zh-CN] line 1"))
 
         // an edited text is translated again (the TEXT engine)
-        edit.findViewById<TextView>(R.id.edit_from).text = "Door on the left"
-        edit.findViewById<android.view.View>(R.id.ivRefreshCode).performClick()
-        // The wait ends only once the result no longer starts with the OCR translation, so the old
-        // text cannot pass as the new one.
-        val again = waitFor { edit.findViewById<TextView>(R.id.tv_result).text.toString().takeIf { !it.startsWith("[zh-CN] line") } }
-        assertEquals("[zh-CN] Door on the left", again)
+        assertEquals("[zh-CN] Door on the left", retranslate(edit, "Door on the left"))
         // the magnifier shows the translation full-screen
-        edit.findViewById<android.view.View>(R.id.img_enlarge).performClick()
-        val full = OcrOffline.next() as ShowTextActivity
-        assertEquals("[zh-CN] Door on the left", full.findViewById<TextView>(R.id.tv_Result).text.toString())
+        assertEquals("[zh-CN] Door on the left", fullScreenText(edit))
     }
 
     @Test
@@ -148,5 +181,44 @@
         assertEquals(true, waitFor { ShadowToast.showedToast(str(R.string.无识别结果)).takeIf { it } })
         // The translate button stays visible after the empty result, so the user can try again.
         assertEquals(android.view.View.VISIBLE, result.findViewById<android.view.View>(R.id.btn_translate).visibility)
+
+        // A tap on it reads the picture again. The first toast is forgotten before the tap, so only
+        // a second empty result can end this wait.
+        ShadowToast.reset()
+        result.findViewById<android.view.View>(R.id.btn_translate).performClick()
+        assertEquals(true, waitFor { ShadowToast.showedToast(str(R.string.无识别结果)).takeIf { it } })
+        assertEquals(android.view.View.VISIBLE, result.findViewById<android.view.View>(R.id.btn_translate).visibility)
+    }
+
+    @Test
+    fun cancelledPickStaysOnPhotoScreenAndCanBeRepeated() {
+        val ocr = openPhotoScreen()
+        // RESULT_CANCELED without data acts as a user leaving the gallery with the back key.
+        shadowOf(ocr).receiveResult(tapGallery(ocr), Activity.RESULT_CANCELED, null)
+        idle()
+        // tapGallery has consumed the picker's intent, so any intent left here would be a screen
+        // opened by the cancelled pick.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        assertFalse(ocr.isFinishing)
+
+        // the same screen opens the gallery again, and this time the picture is read
+        val result = pickFrom(ocr, picture("second.png", intArrayOf(40, 30, 160, 24)))
+        assertEquals(listOf("line 1 #203040 160x24"), linesOf(result))
+    }
+
+    @Test
+    fun secondEditReplacesFirstTranslation() {
+        val result = pickFromHome(picture("edit.png", intArrayOf(40, 30, 200, 24)))
+        // The edit screen is opened only after the reading has arrived.
+        assertEquals(listOf("line 1 #203040 200x24"), linesOf(result))
+        result.findViewById<android.view.View>(R.id.btn_modify).performClick()
+        val edit = OcrOffline.next() as OcrEditResultActivity
+
+        assertEquals("[zh-CN] Door on the left", retranslate(edit, "Door on the left"))
+        assertEquals("[zh-CN] Door on the left", fullScreenText(edit))
+
+        // the second edit wins on the edit screen and full-screen alike
+        assertEquals("[zh-CN] Keep the gate shut", retranslate(edit, "Keep the gate shut"))
+        assertEquals("[zh-CN] Keep the gate shut", fullScreenText(edit))
     }
 }
